When a transaction record lacks its time, amount, place or type, the row simply leaves that spot blank, so users cannot tell absent data from a display fault. Let a screen choose what such spots show. Screens that choose nothing must look as they do now.

Before a row is filled, getView sets all four text views to an empty string. The comment there gives the reason: on a recycled row, a null field would otherwise leave the previous record's text visible. That reset protects against stale text, but it also decides what a missing value looks like, and the decision is fixed at blank. The constructor takes only the context and the records, so a screen has no way to ask for anything else.

The reset is the natural place for the choice, because whatever it writes is what remains when no value follows. I keep one missingText field, empty by default, and write it where the blank literal stands now. The alternative is an else branch for each field, which would repeat the same decision four times and still need the reset or something equal to it. I prefer a setter to another constructor argument: CreditCardRecordActivity builds the adapter with itself and its records, and that call keeps compiling and keeps its blank spots.

Take a record with amount "12.50" and a null place. At present the place view is set to "" and stays blank. If a screen chooses "--", the place view is set to "--" and keeps it, while the amount view is set to "--" and then overwritten with "12.50". A record that is itself null probably shows "--" in all four views, since nothing is filled after the reset. A value that arrives as an empty string is not null, so it probably still shows blank; I leave that alone, because the record did supply it.

The setter takes null as empty, so passing null returns to the default look. It also calls notifyDataSetChanged, so rows already on screen pick up a later choice. The comments that speak of clearing need to speak of resetting. A test should pin down the blank default, the chosen text for a null field, and a row recycled from a full record to one without a place, which must show the chosen text and not the old place.

@@ -2,7 +2,7 @@
  * Binds a list of card transaction records to list rows, one row per record, each showing trade
  * time, amount, place and type in four text views. getView reuses recycled rows and caches their
  * text views in a ViewHolder kept as the row's tag, so the lookups run once per inflated row.
- * Every field is cleared before it is filled, so a reused row never keeps text from an earlier
+ * Every field is reset before it is filled, so a reused row never keeps text from an earlier
  * record when the new record has null values.
  */
 package cn.com.solvovex.mhsc.models.creditcardrecord.adapter;
@@ -27,10 +27,18 @@
 
     private List<CardRecordData> records;
     private Context context;
+    private CharSequence missingText = "";
 
     public CreditCardRecordAdapter(Context context, List<CardRecordData> records) {
         this.context = context;
         this.records = records;
+    }
+
+    // Sets the text shown where a record has no value for a field. It is empty by default, and
+    // null is taken as empty. Rows already on screen are bound again.
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText != null ? missingText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +78,12 @@
             AutoUtils.autoSize(convertView);
         }
 
-        // Clearing first matters for recycled rows: a null field in this record would otherwise
+        // Resetting first matters for recycled rows: a null field in this record would otherwise
         // leave the previous record's text visible.
-        holder.tradeTimeTv.setText("");
-        holder.amountTv.setText("");
-        holder.merchantTv.setText("");
-        holder.typeTv.setText("");
+        holder.tradeTimeTv.setText(missingText);
+        holder.amountTv.setText(missingText);
+        holder.merchantTv.setText(missingText);
+        holder.typeTv.setText(missingText);
 
         // The list is non-null here, because getCount returned more than zero rows.
         CardRecordData bean = records.get(position);
